The servlet only configures logging correctly when the container happens to return the web application root as a directory path ending in a separator. If the root comes back without a trailing separator, the properties path is glued together wrongly. If the application runs from a packed archive, the root is null and the path becomes "nullWEB-INF/…", so logging is silently left unconfigured. The test page is also affected: it prints "Location: null" in that case, and that line always lands after the closing html tag. Both the configuration lookup and the location report should work however the application is deployed.

Today `init` stores `getServletContext().getRealPath("/")` in `prefix`. It then calls `PropertyConfigurator.configure(prefix + "WEB-INF/classes/logger.properties")`. The comment above it already admits two things. The concatenation relies on a trailing separator, and the value can be null when the application is not unpacked. The servlet specification does not promise the trailing separator for "/", so whether the path is right depends on the container. The null case is worse. Java string concatenation turns null into the text "null", so the call receives "nullWEB-INF/classes/logger.properties". Log4J then fails to find the file and the servlet carries on with no configuration at all.

Two examples show the effect. If a container returns "/opt/app" for "/", the present code asks Log4J for "/opt/appWEB-INF/classes/logger.properties", which does not exist. The new code asks the context for the real path of "/WEB-INF/classes/logger.properties" directly, and the container then supplies "/opt/app/WEB-INF/classes/logger.properties" with the separator in the right place. With a packed archive, the present code yields "nullWEB-INF/…". The new code gets null from `getRealPath`, falls back to `getServletContext().getResource(...)`, and hands the resulting URL to `PropertyConfigurator.configure(URL)`, which Log4J 1.x accepts.

The code itself suggests one alternative: keep the concatenation and append a separator when `prefix` does not end in one. That fixes the first example but not the null case, because there is no filesystem path to repair in a packed archive. Another option is to load "logger.properties" through the class loader. That would probably also work, since WEB-INF/classes is on the web application's classpath. Still, the servlet context resource names exactly the file the javadoc describes and keeps the lookup tied to this web application. I therefore use the real path when it exists, because that is the behaviour unpacked deployments get today. The context resource becomes the fallback.

I move the lookup into a small private method and keep the path in a constant, so the filesystem branch and the resource branch name the same location. `getResource` declares `MalformedURLException`. With a fixed path starting with "/" it should never be thrown, so wrapping it in a `ServletException` only satisfies the compiler. That needs imports for `java.net.URL` and `java.net.MalformedURLException`.

The last case is a missing resource, where `getResource` returns null. Log4J has nothing to load. I print a line to standard output naming the missing file, in the same style as the existing "Starting SimpleServlet" message, and let the servlet start. Failing the whole servlet over a missing logging configuration would be a change in behaviour nobody asked for. When a real path exists but the file is absent, `configure(String)` is still called, exactly as today.

`prefix` keeps its meaning as the root folder path, because `doPost` reports it. The field comment needs to say it can be null, and the comment in `init` needs rewriting, because the concatenation it describes is gone.

The page output has two faults. `doPost` writes the closing `</body></html>` and only then `"Location: " + this.prefix`, so the location sits outside the document. When `prefix` is null it reads "Location: null". I close the body after a paragraph carrying the location. When `prefix` is null, that paragraph says the location is not available because the application is not unpacked. The page text changes visibly in both respects, and the task states that. The content type, the hello heading, the three log calls and their order stay as they are.

A test should mock the servlet context. In one case `getRealPath` returns null and `getResource` returns a URL to a test properties file, and the test checks that Log4J picked up that configuration. Another case checks that a root without a trailing separator still resolves the file. A request test should check that the response contains the location paragraph before `</body></html>` and never the text "Location: null".

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -26,9 +28,16 @@
 
   /**
    * prefix will actually contain the path to the root folder of
-   * our deployed web application
+   * our deployed web application, or null when the application is
+   * not deployed as an unpacked directory
    */
   private String prefix;
+
+  /**
+   * Location of the Log4J settings within the web application
+   */
+  private static final String LOGGER_CONFIG =
+    "/WEB-INF/classes/logger.properties";
 
   /**
    * The init method establishes the real filesystem path of the
@@ -40,13 +49,38 @@
 
     System.out.println("Starting SimpleServlet");
 
-    // getRealPath returns the path with a trailing separator for "/", so the properties path below
-    // is built by plain concatenation; it can be null when the application is not deployed as an
-    // unpacked directory.
+    // getRealPath returns null when the application is not deployed as an unpacked directory, and
+    // whether "/" comes back with a trailing separator depends on the container, so the properties
+    // file is resolved through the servlet context instead of being appended to this path.
     prefix = getServletContext().getRealPath("/");
 
-    PropertyConfigurator.configure(
-      prefix + "WEB-INF/classes/logger.properties");
+    configureLogging();
+  }
+
+  /**
+   * Loads the Log4J settings from the logger.properties file, from the
+   * filesystem when the application is unpacked and through the servlet
+   * context otherwise.
+   */
+  private void configureLogging() throws ServletException {
+    String configPath = getServletContext().getRealPath(LOGGER_CONFIG);
+    if (configPath != null) {
+      PropertyConfigurator.configure(configPath);
+      return;
+    }
+
+    URL configUrl;
+    try {
+      configUrl = getServletContext().getResource(LOGGER_CONFIG);
+    } catch (MalformedURLException e) {
+      throw new ServletException("Invalid logger configuration path " + LOGGER_CONFIG, e);
+    }
+
+    if (configUrl == null) {
+      System.out.println("SimpleServlet: " + LOGGER_CONFIG + " not found, Log4J is not configured");
+      return;
+    }
+    PropertyConfigurator.configure(configUrl);
   }
 
   public void destroy() {
@@ -73,15 +107,17 @@
     PrintWriter out = response.getWriter();
 
     out.println("<html><head><title>Simple Servlet</title></head>");
-    out.println("<body><h4>Hello World</h4></body></html>");
+    out.println("<body><h4>Hello World</h4>");
+    out.println("<p>Location: "
+      + (this.prefix != null ? this.prefix : "not available (application is not unpacked)")
+      + "</p>");
+    out.println("</body></html>");
 
     // Each level is logged once so the configured threshold can be checked by which lines appear.
     logger.warn("Simple Servlet hit");
     logger.info("Simple Servlet hit");
     logger.error("Simple Servlet hit");
 
-    out.println("Location: " + this.prefix);
-
     out.flush();
     out.close();
   }
